The notification database helper is lopsided. Callers can look rows up by notification type, but they can only delete by numeric type id. They also cannot target the rows of one notification type under a given id. So clearing out, say, every wake alarm, or only the wake alarm scheduled under one id, means reading rows and then deleting by id. That also wipes out any other types sharing that id.

The helper should be able to remove rows by notification type, and to read or remove rows matching a type and a type id together. It should keep the same error-swallowing behaviour, and the existing calls should be unchanged.

Today the helper builds two Realm field names from string resources, `notificationTypeString` and `typeIdString`. It offers three operations. `getNotification(LocalNotificationType)` queries on `type.name()` and `getNotification(int)` queries on the type id; both return detached copies through `copyFromRealm`. `deleteNotification(int)` opens a transaction, finds every row with that type id and calls `deleteFromRealm` on each. Every method wraps its work in try-with-resources on `Realm.getDefaultInstance()` and prints and swallows any exception.

The gap is that the two filters are not available symmetrically. Deletion exists only for the id filter, and the two filters can never be combined. The scheduler controller reads by type and separately reads and deletes by a bedtime id, so both dimensions matter to the program. The test fixture shows rows of one type spread across ids, and rows of one id spread across types. With two WAKE_ALARM rows and two rows with id 77, deleting 77 leaves one WAKE_ALARM. So probably one wake alarm shares id 77 with a row of some other type.

Take that fixture as an example. A caller who wants to drop only the wake alarm under id 77 has no good option today. `deleteNotification(77)` removes both rows with id 77, including the one of the other type. A caller who wants to drop all wake alarms must call `getNotification(WAKE_ALARM)` and then delete by each row's id. That removes every row sharing those ids, which is again too much. It also takes several transactions where one would do.

Under the new lines, `getNotification(WAKE_ALARM, 77)` probably returns a single detached row on that fixture. `deleteNotification(WAKE_ALARM, 77)` removes just that row and leaves the other id-77 row in place. `deleteNotification(WAKE_ALARM)` removes both wake alarms in one transaction and leaves the rest alone. Afterwards `getNotification(WAKE_ALARM)` returns an empty list.

I considered a shared private query builder that takes a nullable type and a nullable id and applies whichever filters are present. That removes duplication, but it brings a real hazard. If a public method routed a null type through it, the filter would quietly be skipped. A delete by type would then remove every row in the table. Today a null type makes `type.name()` throw, the exception is printed, and nothing happens. I want to keep that failure mode.

So I write the new methods in the same explicit style as the existing ones. Each builds its own query with `equalTo(notificationTypeString, type.name())` and, where needed, `equalTo(typeIdString, typeId)`. The two `equalTo` calls on one `RealmQuery` are implicitly ANDed, which is exactly the intersection I want. The existing methods stay as they are, so the controller's and the test's calls still compile and return what they do now.

The new deletes follow `deleteNotification(int)`. Each runs one `executeTransaction` with an anonymous `Realm.Transaction`, queries on the transaction's `Realm r`, and deletes each result in a for-each loop. The parameters are final so the anonymous class can capture them. The loop deletes while iterating a `RealmResults`. The existing method already does this, and recent Realm versions iterate over a snapshot, so it is probably safe. Reusing the same pattern keeps any behaviour difference out of the picture. I deliberately do not switch to `deleteAllFromRealm`, to keep the three deletes uniform.

Error handling needs a closer look. In the new deletes, `type.name()` is evaluated inside `execute`, so a null type throws inside the transaction. Realm cancels the transaction and rethrows, and the outer catch prints the trace. Nothing is deleted, which matches how the reads behave for a null type. When no row matches, the results are empty and the loop does nothing. The combined read returns an empty list on no match or error, like the other reads. All new methods return or do nothing on failure rather than throwing, as callers of this helper probably expect.

Beyond the new methods, a few comments must be mended. The file header says rows are filtered "either by notification type or by numeric type id" and that "the delete runs in one transaction". Both become false, so the header should mention the combined filter and say each delete is a single transaction. The Javadoc on `deleteNotification(int)` should say it removes rows of any type with that id, now that a type-scoped variant exists. Both new deletes are named `deleteNotification`, which is consistent with the existing overload pair for reads. The int overload and the `LocalNotificationType` overloads cannot be confused at the call site.

A test should pin down several things. Against the existing fixture, the combined read with WAKE_ALARM and 77 should return one row. The combined delete should leave `getNotification(77)` at size one and `getNotification(WAKE_ALARM)` at size one. Deleting by WAKE_ALARM alone should empty that type while leaving the other id-77 row in place. A combined delete whose type and id match nothing should change no counts.

@@ -1,9 +1,9 @@
 /*
- * Queries and deletes ScheduledAlarmNotify rows in Realm's default database, filtering either by
- * notification type or by numeric type id. The two query field names are read from string
- * resources when the helper is built, so a Context is needed once and the names are fixed for the
- * helper's lifetime. The reads return detached copies, and the delete runs in one transaction;
- * errors are printed and swallowed.
+ * Queries and deletes ScheduledAlarmNotify rows in Realm's default database, filtering by
+ * notification type, by numeric type id, or by both together. The two query field names are read
+ * from string resources when the helper is built, so a Context is needed once and the names are
+ * fixed for the helper's lifetime. The reads return detached copies, and each delete runs in one
+ * transaction; errors are printed and swallowed.
  */
 package net.zenderel.models.helper;
 
@@ -53,6 +53,25 @@
     }
 
     /**
+     * Returns detached copies of the rows that match both the given type and the given type id,
+     * or an empty list on no match or error.
+     */
+    public List<ScheduledAlarmNotify> getNotification(final LocalNotificationType type, final int typeId){
+
+        List<ScheduledAlarmNotify> scheduledAlarmNotifies = new ArrayList<>();
+
+        try(Realm realm = Realm.getDefaultInstance()) {
+            RealmQuery<ScheduledAlarmNotify> query = realm.where(ScheduledAlarmNotify.class);
+            query.equalTo(notificationTypeString, type.name());
+            query.equalTo(typeIdString, typeId);
+            scheduledAlarmNotifies = realm.copyFromRealm(query.findAll());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return scheduledAlarmNotifies;
+    }
+
+    /**
      * Returns detached copies of all rows with the given type id, or an empty list.
      */
     public List<ScheduledAlarmNotify> getNotification(final int typeId){
@@ -70,8 +89,8 @@
     }
 
     /**
-     * Removes every row with the given type id in one transaction; when none match, the loop does
-     * nothing.
+     * Removes every row with the given type id, whatever its notification type, in one transaction;
+     * when none match, the loop does nothing.
      */
     public void deleteNotification(final int typeId){
 
@@ -93,4 +112,55 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes every row of the given notification type, whatever its type id, in one transaction;
+     * when none match, the loop does nothing.
+     */
+    public void deleteNotification(final LocalNotificationType type){
+
+        try(Realm realm = Realm.getDefaultInstance()){
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm r) {
+                    RealmResults<ScheduledAlarmNotify> scheduledAlarmNotifies = r.where(ScheduledAlarmNotify.class)
+                            .equalTo(notificationTypeString, type.name())
+                            .findAll();
+
+                    for (ScheduledAlarmNotify scheduledAlarmNotify: scheduledAlarmNotifies){
+                        scheduledAlarmNotify.deleteFromRealm();
+                    }
+                }
+            });
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes only the rows that match both the given type and the given type id, in one
+     * transaction; rows of other types sharing the id are kept.
+     */
+    public void deleteNotification(final LocalNotificationType type, final int typeId){
+
+        try(Realm realm = Realm.getDefaultInstance()){
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm r) {
+                    RealmResults<ScheduledAlarmNotify> scheduledAlarmNotifies = r.where(ScheduledAlarmNotify.class)
+                            .equalTo(notificationTypeString, type.name())
+                            .equalTo(typeIdString, typeId)
+                            .findAll();
+
+                    for (ScheduledAlarmNotify scheduledAlarmNotify: scheduledAlarmNotifies){
+                        scheduledAlarmNotify.deleteFromRealm();
+                    }
+                }
+            });
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
